Loading a seller's wallet from the admin dashboard is too easy to get wrong. A bad amount closes the form, cancelling the confirmation discards everything typed, and a rejected top-up leaves only a toast. A failed user fetch also claims that no sellers exist.

Keep the form open until the top-up is confirmed, and mark a bad amount on its field. After a rejected top-up, offer to try again with the same entries. Report a failed fetch as a failure, with a retry. Let the admin search sellers by name or ID, and show the seller's balance before and after in the confirmation.

The top-up flow in `showTopupDialog` is a chain of dialogs, and each link discards what came before it. The form is built with a listener passed to `setPositiveButton`, and a builder button closes its dialog whatever the listener decides. Validation therefore runs when the form is already on its way out. The comment beside the check says as much: the user must reopen the form.

Take an amount of "0". Under the present lines, `toLongOrNull` gives 0, the check `amtRupees <= 0` holds, and a toast says "Enter valid amount" while the form disappears with the chosen seller and the reference. An empty field gives null and ends the same way. Under the new lines, both inputs set the same text as an error on `etAmount`, move the focus there and return, so the form stays on screen with everything else intact.

The confirmation has a related problem. It appears after the form has gone, so its Cancel button leads back to the dashboard. An admin who spots the wrong seller at that point, which is exactly what a confirmation is for, has to start over. If the form stays open underneath, Cancel simply uncovers it and no state has to be saved and restored for that case.

To get that behaviour I pass null for the positive listener, show the dialog, and then set a click listener on the button returned by `getButton`. That click listener does not dismiss anything by itself. The alternative is to reopen the form from saved values after each mistake, but that would fetch the users again and flicker for no benefit. The form is dismissed only when Confirm is pressed or the admin cancels the form itself.

Keeping the form open introduces one new risk, which is that two quick taps on Load Wallet could stack two confirmations, and confirming both would load the wallet twice. `confirmTopup` therefore disables the button while the question is open and enables it again from the dismiss listener. The dismiss listener covers Confirm, Cancel, the back key and a tap outside, so the button cannot stay disabled after a cancelled question.

A rejected top-up arrives much later, through `transferResult`, when the form is gone. Here some state really is needed, so I keep the confirmed entries in `submittedTopup` and set it before calling `topUpWallet`. On `WalletResult.Error` the observer takes the value, clears the field and offers to try again. On success it only clears the field. If an error arrives with nothing submitted from this fragment, the existing toast is still shown, which matters because the view model is shared by fragments of the same activity.

There is a limit to that single slot. If an admin confirms a second top-up before the first has answered, the slot holds the second one, and a failure of the first would offer the second's entries. I accept this because the failure dialog names the seller and the amount, so the admin can see what would be repeated. Blocking the button until a result arrives looks safer, but another observer of the shared result could probably consume it first and leave the button blocked for good.

An error does not always prove that nothing was loaded, since a lost reply would probably look the same as a refusal. For that reason, trying again does not resend the request. It opens the form again, which fetches the users afresh, so the spinner labels carry current balances, and the admin has to confirm once more. The failure dialog also asks for the balance to be checked first.

The seller may have been deactivated between the two attempts. In that case `indexOfFirst` returns -1 and the spinner falls back to its first row, which is a different person. Doing that silently would be dangerous with money, so a toast says that the earlier seller is no longer active. The confirmation then names whoever is actually selected.

The fetch has its own fault. `getOrElse { emptyList() }` turns an error into an empty list, and the next check treats an empty list as having no sellers. The admin is then told to add one, although the sellers may well exist. I record the failure in the `getOrElse` lambda and show a separate dialog with a Retry button. That retry passes the draft along, so entries waiting to be restored survive a second failure. I also check the binding and `isAdded` after the fetch, because the dialogs that follow call back into the fragment.

The plain spinner is awkward once there are many sellers, so the form gets a search field that matches name or ID without regard to case. Previously a spinner position was directly an index into `sellers`, and filtering breaks that. I keep `shown`, a list of indexes into `sellers`, and always translate the position through it. Reading `sellers[spinner.selectedItemPosition]` after filtering would load the wrong wallet, so this translation is the part to get right.

While the admin types, the current seller stays selected as long as they still match; otherwise the first match is selected. If nothing matches, the spinner is empty, a line of text says so, and `shown.getOrNull` gives null on Load Wallet, which returns to the search field. The inflated `select_dialog_item` view is never assigned to anything, so it goes while I am reworking this part. The form is also taller now, so I put the layout in a scroll view to keep it usable with the keyboard up.

The confirmation gains the balances. For a seller holding 250000 paise and an entry of 10000, the present message says to load ₹10,000.00, and 1000000 paise goes to the view model. The new message has the same amount line and then shows ₹2,500.00 as the current balance and ₹12,500.00 as the balance after, with grouping as in an English locale. The paise sent are unchanged, and an empty reference still becomes "Admin top-up". I keep the typed reference in the draft, not the default, so a restored form shows the field as it was left.

Tests should pin down the index translation first: with sellers A, B and C, a search that matches only C followed by Confirm must call `topUpWallet` with C's `uid`. They should also check that "0" leaves the form open and that cancelling the confirmation keeps the entries. Beyond that, an error after a confirmed top-up should offer a form with the same seller, amount and reference, and a failed fetch should never produce the message about having no sellers.

@@ -2,13 +2,18 @@
  * Shows the admin dashboard. loadStats fetches all users and all transactions from the shared
  * repository, totals counts and paise balances by role, and fills the bound views plus a short
  * transaction list. Buttons navigate to other destinations, show a credentials note, or open a
- * top-up dialog that lists active sellers and calls the activity-scoped view model. Watching
- * transferResult turns a finished top-up into a message and a stats reload. Because onDestroyView
- * nulls the binding, the async code checks it before touching views.
+ * top-up form that lists active sellers and calls the activity-scoped view model. The form stays
+ * open until the top-up is confirmed. Watching transferResult turns a finished top-up into a
+ * message and a stats reload, and a rejected one into an offer to try again with the same entries.
+ * Because onDestroyView nulls the binding, the async code checks it before touching views.
  */
 package com.garravan.ui.admin
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,23 @@
     private val vm: WalletViewModel by activityViewModels {
         WalletViewModelFactory(AppModule.getRepository(requireContext()))
     }
+
+    /**
+     * The entries of one top-up form. The reference is kept as typed, so an empty one is still
+     * empty when the form is shown again.
+     */
+    private data class TopupDraft(
+        val sellerUid: String,
+        val sellerName: String,
+        val amountRupees: Long,
+        val reference: String
+    )
+
+    /**
+     * The last top-up confirmed here whose result has not arrived yet, or null. It tells a failed
+     * top-up from other failures in the shared transferResult and lets the form be filled again.
+     */
+    private var submittedTopup: TopupDraft? = null
 
     /**
      * The return type is narrowed to SwipeRefreshLayout, matching the binding's root view.
@@ -112,6 +134,7 @@
                     // Cleared first because LiveData re-delivers its last value to a new observer,
                     // so a recreated view would otherwise show the same success again.
                     vm.clearTransferResult()
+                    submittedTopup = null
                     AlertDialog.Builder(requireContext())
                         .setTitle("✅ Wallet Loaded!")
                         .setMessage("Amount: ${result.transaction.amountFormatted}\nID: ${result.transaction.txId}\n\nSeller wallet has been topped up.")
@@ -119,7 +142,16 @@
                     // Reloads so seller balances and totals include the new top-up.
                     loadStats() // Refresh stats
                 }
-                is WalletResult.Error -> { vm.clearTransferResult(); Toast.makeText(requireContext(), "Failed: ${result.message}", Toast.LENGTH_LONG).show() }
+                is WalletResult.Error -> {
+                    vm.clearTransferResult()
+                    val failed = submittedTopup
+                    submittedTopup = null
+                    if (failed != null) {
+                        showTopupFailed(result.message, failed)
+                    } else {
+                        Toast.makeText(requireContext(), "Failed: ${result.message}", Toast.LENGTH_LONG).show()
+                    }
+                }
                 else -> {}
             }
         }
@@ -127,17 +159,32 @@
 
     // ── Topup Seller Dialog ───────────────────────────────────────────────────
 
-    private fun showTopupDialog() {
+    /**
+     * Fetches the sellers and opens the top-up form. A draft fills the form with the entries of an
+     * earlier attempt; without one the form starts empty.
+     */
+    private fun showTopupDialog(draft: TopupDraft? = null) {
         // Captured before launch, so the dialogs below use this context even though they are built
         // inside the coroutine.
         val ctx = requireContext()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val repo = AppModule.getRepository(ctx)
-                // A failed fetch becomes an empty list, so a network error also ends in the "No
+                // A failed fetch is remembered, so that only a successful one can end in the "No
                 // Sellers Found" dialog.
-                val sellers = repo.getAllUsers().getOrElse { emptyList() }
-                    .filter { it.role == UserRole.SELLER && it.isActive }
+                var fetchFailed = false
+                val sellers = repo.getAllUsers().getOrElse {
+                    fetchFailed = true
+                    emptyList()
+                }.filter { it.role == UserRole.SELLER && it.isActive }
+
+                // Guard: fragment may have been destroyed while loading
+                if (_b == null || !isAdded) return@launch
+
+                if (fetchFailed) {
+                    showSellersUnavailable(draft)
+                    return@launch
+                }
 
                 if (sellers.isEmpty()) {
                     AlertDialog.Builder(ctx)
@@ -147,10 +194,8 @@
                     return@launch
                 }
 
-                layoutInflater.inflate(android.R.layout.select_dialog_item, null)
-
-                // Built from the same filtered list in the same order, so a spinner position maps
-                // straight to an index in sellers.
+                // Built in the same order as sellers, so one index serves both. The spinner may list
+                // only some of them; shown below maps its positions back to these indexes.
                 val sellerNames = sellers.map { "${it.name} (${it.userId}) — ${it.formattedBalance}" }.toTypedArray()
 
                 // Build simple dialog using native views
@@ -166,7 +211,38 @@
                 }
 
                 val spinner = android.widget.Spinner(ctx)
-                spinner.adapter = android.widget.ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, sellerNames)
+                // Indexes into sellers of the rows the spinner lists for the current search text.
+                var shown = sellers.indices.toList()
+
+                val tvNoMatch = android.widget.TextView(ctx).apply {
+                    text = "No seller matches this search"; textSize = 13f
+                    visibility = View.GONE
+                }
+
+                // Refills the spinner for a search text. The given seller index stays selected while
+                // it still matches; otherwise the first match is selected.
+                fun listSellers(query: String, selected: Int) {
+                    shown = sellers.indices.filter {
+                        "${sellers[it].name} ${sellers[it].userId}".contains(query, ignoreCase = true)
+                    }
+                    spinner.adapter = android.widget.ArrayAdapter(
+                        ctx, android.R.layout.simple_spinner_dropdown_item, shown.map { sellerNames[it] }
+                    )
+                    if (shown.isNotEmpty()) spinner.setSelection(shown.indexOf(selected).coerceAtLeast(0))
+                    tvNoMatch.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+                }
+
+                val etSearch = com.google.android.material.textfield.TextInputEditText(ctx).apply {
+                    hint = "Search by name or ID"; setSingleLine()
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                        override fun afterTextChanged(s: Editable?) {
+                            val selected = shown.getOrElse(spinner.selectedItemPosition) { -1 }
+                            listSellers(s?.toString().orEmpty().trim(), selected)
+                        }
+                    })
+                }
 
                 val etAmount = com.google.android.material.textfield.TextInputEditText(ctx).apply {
                     hint = "Amount in ₹ (e.g. 10000)"; inputType = android.text.InputType.TYPE_CLASS_NUMBER
@@ -177,30 +253,47 @@
                     hint = "Reference (optional)"; setPadding(0, 8, 0, 0)
                 }
 
-                layout.addView(tvLabel); layout.addView(spinner)
+                layout.addView(tvLabel); layout.addView(etSearch)
+                layout.addView(tvNoMatch); layout.addView(spinner)
                 layout.addView(etAmount); layout.addView(etRef)
 
-                AlertDialog.Builder(ctx)
+                val draftIndex = sellers.indexOfFirst { it.uid == draft?.sellerUid }
+                listSellers("", draftIndex)
+                if (draft != null) {
+                    etAmount.setText(draft.amountRupees.toString())
+                    etRef.setText(draft.reference)
+                    // The spinner now shows somebody else, so the admin has to be told.
+                    if (draftIndex < 0) {
+                        Toast.makeText(ctx, "${draft.sellerName} is no longer an active seller", Toast.LENGTH_LONG).show()
+                    }
+                }
+
+                val form = AlertDialog.Builder(ctx)
                     .setTitle("💰 Load Seller Wallet")
-                    .setView(layout)
-                    .setPositiveButton("Load Wallet") { _, _ ->
-                        val amtRupees = etAmount.text.toString().trim().toLongOrNull()
-                        val ref = etRef.text.toString().trim().ifEmpty { "Admin top-up" }
-                        // Zero and negative amounts are refused too; the builder's button still
-                        // closes the dialog, so the user must reopen it.
-                        if (amtRupees == null || amtRupees <= 0) {
-                            Toast.makeText(ctx, "Enter valid amount", Toast.LENGTH_SHORT).show(); return@setPositiveButton
-                        }
-                        val selectedSeller = sellers[spinner.selectedItemPosition]
-                        // Rupees become paise for the view model, e.g. 10000 becomes 1000000.
-                        val amtPaise = amtRupees * 100
-                        AlertDialog.Builder(ctx)
-                            .setTitle("Confirm Top-up")
-                            .setMessage("Load ₹${String.format("%,.2f", amtRupees.toDouble())}\nto ${selectedSeller.name}?\nRef: $ref")
-                            .setPositiveButton("Confirm") { _, _ -> vm.topUpWallet(selectedSeller.uid, amtPaise, ref) }
-                            .setNegativeButton("Cancel", null).show()
+                    .setView(android.widget.ScrollView(ctx).apply { addView(layout) })
+                    .setPositiveButton("Load Wallet", null)
+                    .setNegativeButton("Cancel", null).show()
+
+                // Set on the button itself, because a listener given to the builder would close the
+                // form even when an entry is refused.
+                form.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    val amtRupees = etAmount.text.toString().trim().toLongOrNull()
+                    // Zero and negative amounts are refused too.
+                    if (amtRupees == null || amtRupees <= 0) {
+                        etAmount.error = "Enter valid amount"
+                        etAmount.requestFocus()
+                        return@setOnClickListener
                     }
-                    .setNegativeButton("Cancel", null).show()
+                    val index = shown.getOrNull(spinner.selectedItemPosition)
+                    if (index == null) {
+                        // tvNoMatch already says why nothing can be selected.
+                        etSearch.requestFocus()
+                        return@setOnClickListener
+                    }
+                    val seller = sellers[index]
+                    val entries = TopupDraft(seller.uid, seller.name, amtRupees, etRef.text.toString().trim())
+                    confirmTopup(ctx, form, entries, seller.walletBalance)
+                }
 
             } catch (e: Exception) {
                 // Catches errors raised while building the dialog and fetching sellers, not the
@@ -209,6 +302,70 @@
             }
         }
     }
+
+    /**
+     * Asks for a last confirmation on top of the open form. Cancel uncovers the form with its
+     * entries; Confirm closes it and starts the top-up, which reports through transferResult.
+     */
+    private fun confirmTopup(ctx: Context, form: AlertDialog, draft: TopupDraft, balancePaise: Long) {
+        // Rupees become paise for the view model, e.g. 10000 becomes 1000000.
+        val amtPaise = draft.amountRupees * 100
+        val ref = draft.reference.ifEmpty { "Admin top-up" }
+
+        // Disabled while the question is open, so a quick second tap cannot ask it twice.
+        val loadButton = form.getButton(DialogInterface.BUTTON_POSITIVE)
+        loadButton.isEnabled = false
+
+        AlertDialog.Builder(ctx)
+            .setTitle("Confirm Top-up")
+            .setMessage(
+                "Load ${fmtExact(amtPaise)}\nto ${draft.sellerName}?\nRef: $ref\n\n" +
+                "Current balance: ${fmtExact(balancePaise)}\n" +
+                "Balance after: ${fmtExact(balancePaise + amtPaise)}"
+            )
+            .setPositiveButton("Confirm") { _, _ ->
+                // Stored before the call, so the entries are there whenever the result arrives.
+                submittedTopup = draft
+                form.dismiss()
+                vm.topUpWallet(draft.sellerUid, amtPaise, ref)
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { loadButton.isEnabled = true }
+            .show()
+    }
+
+    /**
+     * Trying again reopens the form with fresh balances instead of resending, because an error does
+     * not prove that the wallet was left untouched.
+     */
+    private fun showTopupFailed(message: String?, draft: TopupDraft) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Top-up Failed")
+            .setMessage(
+                "Failed: $message\n\n" +
+                "Seller: ${draft.sellerName}\nAmount: ${fmtExact(draft.amountRupees * 100)}\n\n" +
+                "Check the seller's balance before trying again."
+            )
+            .setPositiveButton("Try Again") { _, _ -> showTopupDialog(draft) }
+            .setNegativeButton("Close", null).show()
+    }
+
+    /**
+     * Shown when the user fetch fails. The draft is passed on, so a retry still restores it.
+     */
+    private fun showSellersUnavailable(draft: TopupDraft?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Could Not Load Sellers")
+            .setMessage("The seller list could not be fetched. Check the connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> showTopupDialog(draft) }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    /**
+     * Rupees with two decimals, for amounts that must not be rounded, e.g. 1234550 paise prints as
+     * "₹12,345.50".
+     */
+    private fun fmtExact(paise: Long): String = "₹${String.format("%,.2f", paise / 100.0)}"
 
     // ── Change Admin Credentials ──────────────────────────────────────────────
 
